In the deal list, a purchase with a long attribute puts its whole text into the row, however long it is, and the reader has no way to open or close it. One wordy entry can crowd out its neighbours, although the adapter already has the beginnings of per-row "show more" tracking that the binding never consults. Long attributes should start out shortened with a visible sign that there is more. A tap should open the full text and another should shorten it again. The choice should stay with its deal while scrolling. Short attributes should appear whole and not react to taps.

The row binding treats the attribute like the name, the quantity and the time: it takes what the DealBean returns and hands it to setText. The first three are probably short by nature. An attribute describes the chosen variant of the goods and can run to several properties, so it is the one field where length matters, and nothing in the binding looks at its length.

The class has clearly been meant to deal with this. There is an isShowMoreList of Integers and an isNotShowMore method that searches it for a position. The binding sets four texts and asks neither of them. So what is missing is the middle part: a rule for what counts as long, a tap that changes the state, and a binding that respects it. I want to finish that idea rather than put a second mechanism beside it.

I do not want to keep the position as the key. A position says where a deal stands at this moment, not which deal it is. If the list reloads and a new purchase appears at the top, an opened entry at position 3 passes its state to whatever deal now stands there. I therefore remember the DealBean itself, in a set that compares by identity. Scrolling hands the same bean back to the binding, so its state survives. A reload probably builds new beans, which then start out shortened, and that is a sensible default.

Identity also spares me a question about DealBean. I do not know whether it defines equality, and two purchases by the same buyer with the same attribute could well count as equal if it does. With an ordinary hash set, opening one might open both. Collections.newSetFromMap over an IdentityHashMap rules that out with the standard library alone. The cost is that beans opened before a reload stay referenced for as long as the adapter lives. That is one small object per deal the reader opened, which I accept.

The next choice is how to shorten. The obvious Android route is a line limit with an ellipsis at the end, but whether a text is really cut is then known only after layout. I need to know at binding time, because only a shortened attribute should take taps. Measuring later, from a posted runnable or a layout listener, is fragile in recycled rows. A limit on the number of characters gives the answer at once and the same answer on every screen. Its weakness is that characters differ in width, so twenty Chinese characters take more room than twenty Latin ones, and the constant is a matter of judgement.

I set that limit to 20 and let it cover the ellipsis as well. An attribute of exactly 20 characters is shown whole. One of 21 becomes its first 19 characters plus the mark, which is 20 in total, so shortening always makes the text shorter and never just swaps the last character for a mark of the same length. If the cut would fall inside a surrogate pair, it moves one character back, so that no broken symbol appears before the ellipsis.

Take "Size: M", which is 7 characters. Today the row shows "Size: M", and afterwards it still does, with no tap handling attached. Now take "Colour: light blue; Size: 90cm", which is 30 characters. Today all 30 go into the row straight away. Afterwards the row first shows "Colour: light blue;…", a tap brings up all 30 characters, and a second tap returns to the short form.

Since the text itself is shortened, the view must not cut it a second time. I do not know whether the row layout restricts that column to one line. If it does, opening an attribute would reveal nothing. Calling setSingleLine(false) once, when the row is inflated, lifts such a limit, and recycled rows keep the setting. If the layout has no limit, the call changes nothing the reader would notice. A fixed row height in the layout would still clip an opened text, so that has to be checked in the resource.

Taps need care because rows are recycled. A view that showed a long attribute may be given a short one next, and a leftover listener would then toggle the wrong deal. The binding therefore sets the listener again every time, or clears it. Clearing has a trap: setOnClickListener, even with null, makes a view clickable, and a clickable view swallows the touch. So setClickable(false) has to come after it, and a tap on a short attribute then still reaches the row. On a long attribute the tap now belongs to the text, which is a deliberate change.

The handler updates the set and then rewrites the text of that one view. I prefer this to telling the whole list that its data has changed, because the data has not changed and the other rows have nothing to redraw. The text change asks for a new layout by itself if the height differs. The view in the handler is safe to use, since any later binding of a non-null deal to it replaces or clears the listener.

A missing attribute needs no special text. Today null goes to setText and the column is empty. The length check treats null as not long, so the same null reaches setText and no tap is attached. The existing test for a null topic also stays in place around the binding, so the new helper is only called with a real bean.

The fragment that owns the list builds this adapter with its activity, itself and a load callback, and none of that is affected. The new helpers are private, as isNotShowMore already is, so changing its parameter from a position to a deal touches no one outside. The description at the top of the class should mention the new behaviour, because a reader would otherwise expect the row to show the bean's values untouched.

Tests should pin down the boundary at 20 and 21 characters, the surrogate case at the cut, and a null attribute. They should also bind a long deal, tap it, bind the same view to a short deal, and check that the view is no longer clickable. Finally, binding the opened deal to another view should show the full text, while a second bean with the same contents stays short.

@@ -3,6 +3,9 @@
  * attribute and time from a DealBean. Every item in the inherited data list is an Object[] whose
  * element 0 is an Integer row type and element 1 is the DealBean; getItemViewType and
  * createReputationView both rely on that shape. Refreshing is handed to the owning fragment.
+ *
+ * A long attribute is first shown shortened. Tapping it opens the full text and tapping it again
+ * shortens it. Which attributes are open is remembered per DealBean, not per row position.
  */
 package com.lanravo.hehua.activity.goodsdetail;
 
@@ -23,7 +26,9 @@
 import com.lanravo.hehua.MaMaMall.BaseFragment;
 import com.lanravo.hehua.view.GenericAutoRefreshAdapter2;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupGoodsDealListAdapter extends GenericAutoRefreshAdapter2{
 
@@ -53,7 +58,15 @@
 	}
 
 
-	private ArrayList<Integer> isShowMoreList = new ArrayList<Integer>();
+	// An attribute with more characters than this is shortened until it is tapped. The shortened
+	// text, including the mark at its end, is never longer than this.
+	private static final int ATTR_SHORT_LENGTH = 20;
+	private static final String ATTR_MORE_MARK = "\u2026";
+
+	// The deals whose full attribute is open. They are compared by identity, so two deals with the
+	// same contents open separately, and a deal keeps its state when its position changes.
+	private Set<DealBean> showMoreDeals = Collections.newSetFromMap(
+			new IdentityHashMap<DealBean, Boolean>());
 
 	
 	@Override
@@ -99,6 +112,9 @@
 			HehuaUtils.setTextType(mContext, tvNum);
 			TextView tvAttr = (TextView)convertView.findViewById(R.id.tvAttr);
 			HehuaUtils.setTextType(mContext, tvAttr);
+			// The attribute is shortened in the text itself, so the view must not limit its lines;
+			// otherwise an opened attribute could still be cut.
+			tvAttr.setSingleLine(false);
 			TextView tvTime = (TextView)convertView.findViewById(R.id.tvTime);
 			HehuaUtils.setTextType(mContext, tvTime);
 			// The holder stores the four views in this order, and the indexes 0 to 3 below read
@@ -120,7 +136,7 @@
 		if (topic != null) {
 			tvUserName.setText(topic.getUsername());
 			tvNum.setText(topic.getGoods_number());
-			tvAttr.setText(topic.getAttr_name());
+			bindAttr(tvAttr, topic);
 			tvTime.setText(topic.getFtime());
 		}
 				
@@ -128,14 +144,55 @@
 		return convertView;
 	}
 		
-	private boolean isNotShowMore(int position) {
+	private void bindAttr(final TextView tvAttr, final DealBean deal) {
+		showAttr(tvAttr, deal);
 
-		for (int i = 0; i < isShowMoreList.size(); i++) {
-			if (position == isShowMoreList.get(i)) {
-				return false;
+		if (!isLongAttr(deal.getAttr_name())) {
+			// A recycled view may still carry the listener of another deal. setOnClickListener
+			// makes the view clickable even for null, so setClickable has to come second.
+			tvAttr.setOnClickListener(null);
+			tvAttr.setClickable(false);
+			return;
+		}
+
+		tvAttr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isNotShowMore(deal)) {
+					showMoreDeals.add(deal);
+				} else {
+					showMoreDeals.remove(deal);
+				}
+				showAttr(tvAttr, deal);
 			}
+		});
+	}
+
+	private void showAttr(TextView tvAttr, DealBean deal) {
+		String attr = deal.getAttr_name();
+		if (isLongAttr(attr) && isNotShowMore(deal)) {
+			tvAttr.setText(shortenAttr(attr));
+		} else {
+			tvAttr.setText(attr);
 		}
-		return true;
+	}
+
+	private boolean isLongAttr(String attr) {
+		return attr != null && attr.length() > ATTR_SHORT_LENGTH;
+	}
+
+	// Expects an attribute for which isLongAttr is true.
+	private String shortenAttr(String attr) {
+		int end = ATTR_SHORT_LENGTH - ATTR_MORE_MARK.length();
+		// Do not leave half of a surrogate pair in front of the mark.
+		if (Character.isHighSurrogate(attr.charAt(end - 1))) {
+			end--;
+		}
+		return attr.substring(0, end) + ATTR_MORE_MARK;
+	}
+
+	private boolean isNotShowMore(DealBean deal) {
+		return !showMoreDeals.contains(deal);
 	}
 
 }
